Accepting a follow request, accepting an invite, or deleting a request changes several entries under both users' nodes, and each entry is written separately today. If one of those writes is rejected or interrupted, the two users end up in a half-changed state: one side shows the relationship and the other does not, or a stale request stays listed. Each action should change both nodes completely or not at all. Post keys should be copied into a timeline only once the relationship itself has been stored, so a failed accept leaves no stray timeline entries.

Each row action in this fragment that writes data is a string of independent database calls. Take confirming a request from user "u2" while signed in as "u1". There are two setValue(true) calls, one on Users/u1/FWs/u2 and one on Users/u2/FWg/u1. Then three removeValue() calls clear Users/u1/FsR/u2, Users/u2/FgR/u1 and Users/u1/fNot/u2. An updateChildren call writes the pushed notification under Users/u2/Not. Separately, a single-value read of UsersPosts/u1 starts at once and merges every post key into UsersTimeline/u2. That is six writes, and none of them knows whether the others succeeded.

This matters because the writes touch two different users' nodes, and each can succeed or fail on its own. Suppose the database rules or a dropped connection let Users/u1/FWs/u2 through but reject Users/u2/FWg/u1. Then u1's node records the relationship and u2's does not. The FsR and FgR entries may already be gone, so the request cannot even be retried from this list. The timeline copy is worse. It does not wait for anything, so UsersTimeline/u2 can receive {a: true, b: true} for u1's posts "a" and "b" even when every relationship write failed. Confirming an invite has the same shape with the directions reversed. Deleting is five independent removals, so a partial failure can leave a request that shows on one side only.

The tool for this is already in use here. updateChildren accepts a map whose keys are slash-separated paths relative to the reference it is called on. The whole map is applied as one atomic write, and a null value deletes the path it names. So I build one Map<String, Object> per action from the database root, holding every set and every removal. For the request confirmation that map holds "Users/u1/FWs/u2" → true, "Users/u2/FWg/u1" → true, and null for "Users/u1/FsR/u2", "Users/u2/FgR/u1" and "Users/u1/fNot/u2". Then I call updateChildren once. Either all of it lands or none of it does.

The notification joins the same map. push().getKey() still produces the key on the client without writing anything. If the key is not null, the whole notification map with "T", "CA" and "UID" goes under "Users/u2/Not/<key>". Today that node is filled with updateChildren on a fresh key. Setting it as one value in the multi-path map gives the same stored children, because nothing exists under a brand-new push key that a merge could preserve. ServerValue.TIMESTAMP stays as the "CA" value and the server still resolves it, so the notification screen's ordering on "CA" is unaffected. The notification types stay exactly "CmR" for a confirmed request and "cmI" for a confirmed invite. The stored format does not change at all. Only the number of round trips does.

I checked that no two paths in one map are ancestor and descendant, which a multi-path update refuses. For the request the paths end in FWs, FWg, FsR, FgR, fNot and Not/<key>, split between the two users. For the invite they are FgI, FsI, FsR, FgR, fNot, FWs, FWg and Not/<key>. None of them contains another.

The timeline copy cannot go into the same map. It depends on a read of UsersPosts, and the point is to avoid reading before the accept is known to have worked. So the relationship map is written with a DatabaseReference.CompletionListener. The read of the posts and the merge into UsersTimeline start only when that listener reports a null DatabaseError. A rejected update then copies nothing. I considered the other option the code suggests: read the posts first and fold the post keys into the same map, for full atomicity. I rejected it. It would make accepting depend on that read succeeding, and it would hold up the accept for a user with many posts. It would also change how a large timeline merge is checked against the rules. Ordering the copy after a confirmed write gives the guarantee that matters and leaves the timeline write as it is today.

The two confirm paths share most of their code, so I pull out small private helpers. One puts the five request and invite removals into a map. The invite confirmation and the delete both use exactly that set: FgI, FsI, FsR, FgR and fNot. One adds the pushed notification to a map. One applies the update and chains the timeline copy. One performs the copy from a posts owner to a timeline owner. The request confirmation keeps its own narrower set of removals, only FsR, FgR and fNot. It never touched FgI or FsI, and widening that would change behaviour nobody asked about. The callback interfaces keep their method names, including the misspelled ones. The adapters call them, and the fragment is still created the same way by the activity and the tests.

One more thing falls out of this. The invite's timeline callback currently calls mAuth.getCurrentUser().getUid() inside onDataChange. If the user signs out while that read is in flight, it throws. The new helper receives both uids as strings captured before any write is issued. The callback never consults mAuth, so a late sign-out cannot break it. The callback also touches no views, so it is safe if the fragment's view is gone by the time the server answers.

With a working connection and permissive rules, the first example produces the same final data as before. u1 and u2 get their FWs and FWg entries, the three request entries are gone, u2 has one new "CmR" notification, and UsersTimeline/u2 gains {a: true, b: true}. If any single path is rejected, the result differs. Today the failing write is skipped, the other five proceed, and the timeline is filled anyway. With the change, u1's and u2's nodes are untouched, no notification appears, and the timeline stays as it was. That all-or-nothing behaviour is the visible difference the task asks for. The friends list also updates at one instant rather than piecewise, because the fNot removal lands with everything else.

There is an ordering difference worth stating. Today the UsersPosts read begins immediately. Now it begins after the server acknowledges the relationship update. Offline, the accept is still queued and applied locally at once, so the list row disappears as before. The timeline copy waits until the queued write is confirmed after reconnecting. That is later than today, but it only ever reflects an accept that really happened.

Deleting becomes one updateChildren with five null values. No completion listener is needed, since nothing follows it. With "u1" signed in and "u2" tapped, the nodes Users/u1/FgI/u2, Users/u2/FsI/u1, Users/u1/FsR/u2, Users/u2/FgR/u1 and Users/u1/fNot/u2 all go together, or none of them do.

The file header comment describes the handlers as rewriting paired entries and pushing a notification. I update it to say that each action is one multi-path update and that the timeline copy follows only once that update is applied. The comments about push() and ServerValue.TIMESTAMP move into the notification helper. They now say that nothing is written until the shared update is applied, rather than pointing at a null-checked update that no longer exists. The example comment about posts "a" and "b" moves to the copy helper with the owners generalised. I need the androidx Nullable annotation for the completion listener's error parameter, so that import is added next to NonNull.

A test should pin a few things. After a confirmed request, the FWs and FWg entries exist and the FsR, FgR and fNot entries are gone for the pair. A notification of type "CmR" or "cmI" sits under the other user's Not node with "UID" set to the current uid. When the update is rejected, none of those paths change and UsersTimeline receives nothing. A delete clears all five paths for the pair at once. The timeline test should check the direction as well. A confirmed request copies the current user's posts into the other user's timeline, and a confirmed invite copies the other user's posts into the current user's timeline.

@@ -4,8 +4,9 @@
  * builds both adapters and their queries only when someone is signed in. onStart and onStop then
  * start and stop both adapters together, and onDestroyView removes the extra value listeners,
  * whose only job is to hide the spinners. Row taps come back through the two adapter callback
- * interfaces. They either open a profile or rewrite paired entries under both users' nodes; a
- * confirm also pushes a notification and copies post keys into a timeline.
+ * interfaces. They either open a profile or rewrite paired entries under both users' nodes in one
+ * multi-path update, so each action lands completely or not at all; a confirm also adds a
+ * notification to that update and, once it has been applied, copies post keys into a timeline.
  */
 package com.privevan.morningkisses.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,50 +238,24 @@
         if(mAuth.getCurrentUser() != null){
             String user = mAuth.getCurrentUser().getUid();
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-            mDatabase.child("Users").child(user).child("FWs").child(user_id).setValue(true);
-            mDatabase.child("Users").child(user_id).child("FWg").child(user).setValue(true);
-
-            mDatabase.child("Users").child(user).child("FsR").child(user_id).removeValue();
-            mDatabase.child("Users").child(user_id).child("FgR").child(user).removeValue();
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("fNot").child(user_id).removeValue();
-
-            // push() makes a new child key on the client without writing anything; the write only
-            // happens in the null-checked update below.
-            String keyNot = mDatabase.child("Users").child(user_id).child("Not").push().getKey();
-            Map<String,Object> notificationMap = new HashMap<>();
-            notificationMap.put("T","CmR");
-            // ServerValue.TIMESTAMP is replaced by the server's time when written;
-            // NotificationFragment orders by this "CA" field.
-            notificationMap.put("CA",ServerValue.TIMESTAMP);
-            notificationMap.put("UID",mAuth.getCurrentUser().getUid());
-            if (keyNot != null) {
-                mDatabase.child("Users").child(user_id).child("Not").child(keyNot).updateChildren(notificationMap);
-            }
-
-
-
-            // Reads the current user's posts once and marks every post key true under the other
-            // user's "UsersTimeline". For example, posts "a" and "b" become {a: true, b: true}.
-            // updateChildren merges these keys into the existing timeline rather than replacing
-            // it.
-            mDatabase.child("UsersPosts").child(user).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    Map<String, Object> MainTimelineMap = new HashMap<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        if (snapshot.getKey() != null) {
-                            MainTimelineMap.put(snapshot.getKey(), true);
-                        }
-                    }
-                    FirebaseDatabase.getInstance().getReference().child("UsersTimeline").child(user_id).updateChildren(MainTimelineMap);
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            // Every change to both users' nodes is collected here and written by one
+            // updateChildren call, so a rejected path leaves neither side half changed.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("Users/" + user + "/FWs/" + user_id, true);
+            updates.put("Users/" + user_id + "/FWg/" + user, true);
+
+            // A null value in a multi-path update deletes that path.
+            updates.put("Users/" + user + "/FsR/" + user_id, null);
+            updates.put("Users/" + user_id + "/FgR/" + user, null);
+            updates.put("Users/" + user + "/fNot/" + user_id, null);
+
+            putNotification(mDatabase, updates, user_id, "CmR", user);
+
+
+
+            // Once the update above has been applied, the current user's post keys are marked
+            // true under the other user's "UsersTimeline".
+            applyRelationshipUpdate(mDatabase, updates, user, user_id);
 
 
 
@@ -289,46 +265,19 @@
     @Override
     public void onClickComfirmInvite(String user_id) {
         if(mAuth.getCurrentUser() != null){
+            String user = mAuth.getCurrentUser().getUid();
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("FgI").child(user_id).removeValue();
-            mDatabase.child("Users").child(user_id).child("FsI").child(mAuth.getCurrentUser().getUid()).removeValue();
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("FsR").child(user_id).removeValue();
-            mDatabase.child("Users").child(user_id).child("FgR").child(mAuth.getCurrentUser().getUid()).removeValue();
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("fNot").child(user_id).removeValue();
-
-            mDatabase.child("Users").child(user_id).child("FWs").child(mAuth.getCurrentUser().getUid()).setValue(true);
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("FWg").child(user_id).setValue(true);
-
-            String keyNot = mDatabase.child("Users").child(user_id).child("Not").push().getKey();
-            Map<String,Object> notificationMap = new HashMap<>();
-            notificationMap.put("T","cmI");
-            notificationMap.put("CA",ServerValue.TIMESTAMP);
-            notificationMap.put("UID",mAuth.getCurrentUser().getUid());
-            if (keyNot != null) {
-                mDatabase.child("Users").child(user_id).child("Not").child(keyNot).updateChildren(notificationMap);
-            }
+            Map<String, Object> updates = new HashMap<>();
+            putRequestRemovals(updates, user, user_id);
+
+            updates.put("Users/" + user_id + "/FWs/" + user, true);
+            updates.put("Users/" + user + "/FWg/" + user_id, true);
+
+            putNotification(mDatabase, updates, user_id, "cmI", user);
 
             // Here the other user's post keys are copied into the current user's timeline, the
-            // opposite direction from the request confirmation.
-            mDatabase.child("UsersPosts").child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    Map<String, Object> MainTimelineMap = new HashMap<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        if (snapshot.getKey() != null) {
-                            MainTimelineMap.put(snapshot.getKey(), true);
-                        }
-                    }
-                    FirebaseDatabase.getInstance().getReference().child("UsersTimeline").child(mAuth.getCurrentUser().getUid()).updateChildren(MainTimelineMap);
-
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            // opposite direction from the request confirmation, again only after the update.
+            applyRelationshipUpdate(mDatabase, updates, user_id, user);
 
 
         }
@@ -338,11 +287,9 @@
     public void onClickDelete(String user_id) {
         if(mAuth.getCurrentUser() != null){
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("FgI").child(user_id).removeValue();
-            mDatabase.child("Users").child(user_id).child("FsI").child(mAuth.getCurrentUser().getUid()).removeValue();
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("FsR").child(user_id).removeValue();
-            mDatabase.child("Users").child(user_id).child("FgR").child(mAuth.getCurrentUser().getUid()).removeValue();
-            mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("fNot").child(user_id).removeValue();
+            Map<String, Object> updates = new HashMap<>();
+            putRequestRemovals(updates, mAuth.getCurrentUser().getUid(), user_id);
+            mDatabase.updateChildren(updates);
         }
 
     }
@@ -355,4 +302,76 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Adds the removal of every pending request and invite entry between user and user_id on both
+     * nodes, plus user's "fNot" entry for user_id.
+     */
+    private void putRequestRemovals(Map<String, Object> updates, String user, String user_id) {
+        updates.put("Users/" + user + "/FgI/" + user_id, null);
+        updates.put("Users/" + user_id + "/FsI/" + user, null);
+        updates.put("Users/" + user + "/FsR/" + user_id, null);
+        updates.put("Users/" + user_id + "/FgR/" + user, null);
+        updates.put("Users/" + user + "/fNot/" + user_id, null);
+    }
+
+    /**
+     * Adds a new notification for user_id to the same update. push() makes a new child key on the
+     * client without writing anything; the write only happens when the update is applied.
+     */
+    private void putNotification(DatabaseReference mDatabase, Map<String, Object> updates,
+                                 String user_id, String type, String user) {
+        String keyNot = mDatabase.child("Users").child(user_id).child("Not").push().getKey();
+        if (keyNot != null) {
+            Map<String,Object> notificationMap = new HashMap<>();
+            notificationMap.put("T",type);
+            // ServerValue.TIMESTAMP is replaced by the server's time when written;
+            // NotificationFragment orders by this "CA" field.
+            notificationMap.put("CA",ServerValue.TIMESTAMP);
+            notificationMap.put("UID",user);
+            updates.put("Users/" + user_id + "/Not/" + keyNot, notificationMap);
+        }
+    }
+
+    /**
+     * Writes all paths in one atomic update and copies postsOwner's post keys into
+     * timelineOwner's timeline only when that update succeeded.
+     */
+    private void applyRelationshipUpdate(DatabaseReference mDatabase, Map<String, Object> updates,
+                                         final String postsOwner, final String timelineOwner) {
+        mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    copyPostsToTimeline(postsOwner, timelineOwner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads postsOwner's posts once and marks every post key true under timelineOwner's
+     * "UsersTimeline". For example, posts "a" and "b" become {a: true, b: true}. updateChildren
+     * merges these keys into the existing timeline rather than replacing it.
+     */
+    private void copyPostsToTimeline(String postsOwner, final String timelineOwner) {
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        mDatabase.child("UsersPosts").child(postsOwner).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Map<String, Object> MainTimelineMap = new HashMap<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (snapshot.getKey() != null) {
+                        MainTimelineMap.put(snapshot.getKey(), true);
+                    }
+                }
+                FirebaseDatabase.getInstance().getReference().child("UsersTimeline").child(timelineOwner).updateChildren(MainTimelineMap);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
